The theme channel header only shows its book button when the channel is already subscribed. For a channel the user has not subscribed to, the button is gone, so the header never offers booking to the people who could use it. A screen that hosts this header should be able to choose to have the button offered for unsubscribed channels too, in its unselected state. The choice should be off unless asked for, should also take effect on a header that is already bound, and must never show a button when no action helper is set.

The book button's state is decided in updateBookButton. It asks the action helper whether the bound channel is subscribed and turns the answer into a visibility, VISIBLE for yes and GONE for no. It then derives the selected flag from that visibility. So there are only two outcomes: visible and selected, or gone and unselected. A visible, unselected button cannot come out of this method.

That matters because the unselected state is the one that does something. onClickInUnSelectedState calls onBookButtonClick, yet after a bind the button is only unselected when it is also gone, so a user has nothing to tap. The cause is that one value carries two meanings: whether the channel is subscribed, and whether the button should be on screen. Those need to be separate questions before a host can be given a choice about the second.

I don't want simply to show the button for every channel. The list adapter builds this header, gives it a ThemeChannelHandler and calls setData, and it expects the look it gets today. Making the button appear there would be a visible change nobody asked for on that screen. An option that starts as false keeps that path as it is, and a host that wants to offer booking switches it on. A plain setter suits the class, since the helper is handed over the same way; an XML attribute would need a resource declaration elsewhere for little gain.

Inside updateBookButton I compute subscribed first, with the same null check on the helper and the same call as now. A second boolean says whether booking is offered, which needs both a helper and the option. The button is VISIBLE if either holds, and selected follows subscribed alone. Selected therefore keeps its present meaning, and the only new combination is visible and unselected.

Take a channel for which the helper answers false. Today the button gets GONE and setSelected(false). With the option off the new lines give exactly the same; with it on they give VISIBLE and setSelected(false), so a tap can reach the booking path. For a channel where the helper answers true, the result is VISIBLE and setSelected(true) before and after, whichever way the option is set. With a null helper both booleans are false, so the button is GONE even if the option is on, which is right because there would be nothing to carry out the booking.

Timing needs some care. The option may be set before any data is bound, when channelItem is still null; asking the helper about a null item would be a mistake, so in that case the value is only stored and the next bind picks it up. If an item is already bound, the button is refreshed at once, so the order of the option and setData does not matter. Setting the value it already has returns early. An adapter is likely to call the setter on every bind, and a redundant call should not touch a button that may be showing progress.

The helper is different: I leave its setter alone, so it still has to be in place before setData, as the file's opening comment asks. That comment also gains a short description of the option, because it is where a reader learns how the button behaves. One thing still has to be checked on a device: that showSuccess leaves the progress button looking selected. It probably does, and the next bind sets the state from the helper's answer anyway.

A test should pin the combinations of helper answer and option value, checking both visibility and selection, plus the null helper with the option on. It should also turn the option on and off after setData and expect the button to follow each time, and set it before setData to confirm that nothing fails and the bind honours it. The case I would guard most closely is the default one, an unsubscribed channel with the option never touched, since that is what the adapter relies on.

@@ -6,6 +6,9 @@
  * helper and are hidden or skipped while it is null. When the book action succeeds, the returned
  * channel and share ids are copied into the bound item and a ChannelChangeEvent is posted on the
  * default EventBus.
+ *
+ * By default the book button is shown only for subscribed channels. A host that wants to offer
+ * booking from the header turns that on with setBookButtonShownWhenUnsubscribed.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -61,6 +64,11 @@
      * The ThemeCard2 that the header and both actions work on; only setData assigns it.
      */
     private ThemeCard2 channelItem;
+    /**
+     * Whether an unsubscribed channel shows the book button, unselected, instead of hiding it.
+     * Off by default.
+     */
+    private boolean bookButtonShownWhenUnsubscribed = false;
 
     public ThemeChannelCommonHeaderCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +110,23 @@
     }
 
     /**
+     * Chooses whether the book button is also offered for channels that are not subscribed yet.
+     * It may be called before or after setData; a header that is already bound is refreshed at
+     * once. Without an action helper the button stays hidden either way.
+     *
+     * @param shown true to show the button unselected for unsubscribed channels, false to hide it
+     */
+    public void setBookButtonShownWhenUnsubscribed(boolean shown) {
+        if (bookButtonShownWhenUnsubscribed == shown) {
+            return;
+        }
+        bookButtonShownWhenUnsubscribed = shown;
+        if (channelItem != null) {
+            updateBookButton();
+        }
+    }
+
+    /**
      * Only ThemeCard2 items are bound. Any other NewsItem leaves the earlier channel, data
      * and position untouched.
      */
@@ -123,12 +148,14 @@
     }
 
     private void updateBookButton() {
-        // The button is visible and marked selected only when a helper exists and reports the
-        // channel subscribed. Otherwise it is GONE and unselected.
-        int visibility = actionHelper != null && actionHelper.isThemeChannelSubscribed(channelItem)
-                ? VISIBLE : GONE;
-        bookButton.setVisibility(visibility);
-        bookButton.setSelected(visibility != GONE);
+        // Selected always means that a helper exists and reports the channel subscribed. An
+        // unsubscribed channel shows the button only when the host asked for it, and without a
+        // helper the button is GONE because no book action could run.
+        boolean subscribed = actionHelper != null
+                && actionHelper.isThemeChannelSubscribed(channelItem);
+        boolean bookingOffered = actionHelper != null && bookButtonShownWhenUnsubscribed;
+        bookButton.setVisibility(subscribed || bookingOffered ? VISIBLE : GONE);
+        bookButton.setSelected(subscribed);
     }
 
     @Override
@@ -175,6 +202,8 @@
      */
     @Override
     public void onClickInUnSelectedState(View view) {
+        // Once bound, the button is both visible and unselected only for an unsubscribed channel
+        // with bookButtonShownWhenUnsubscribed on.
         onBookButtonClick();
     }
 
